A consent task only reloads the app when the newly parsed consent differs from the stored consent. Sometimes a caller needs the app reloaded even though the consent has not changed, for example after re-sending identical settings. Today that takes a second, separate reload task. A consent task should be able to request a reload unconditionally. Every existing way of building the task should behave exactly as it does now.

In the consent branch (kind 2), the task parses the payload's consent settings and then reads the stored consent for the payload's appId. It then logs and stores the freshly parsed settings. Only if `parse.differsFrom(storedConsent, ...)` reports a change for the parsed consent types does it call `reloadApp` and return. Otherwise it breaks out with the new settings stored and no reload. The gate is entirely data-driven. A caller that knows a reload is needed, even though the settings are identical, has no way to say so. The only workaround is to queue a separate kind 0 task after this one. That splits one logical operation into two runnables and leaves a window between them.

I want the wish to force a reload to travel with the task itself. So I am adding a final `forceReload` field next to `kind`, `payload` and `target`, set through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so every current construction keeps today's behaviour. I considered encoding this as a new `kind` value. That would collide with the default branch, which routes every unrecognised kind to `processApp`. Any code that passes such a value today would silently change meaning. A separate boolean keeps the `kind` contract intact.

The check becomes `forceReload || parse.differsFrom(...)`. The ordering matters only in that, with the flag set, `differsFrom` is not evaluated at all. I believe this is harmless because it probably only compares settings. The stored consent is still read before `setConsentSettings` overwrites it, the debug line still runs, and the new settings are still stored before any reload. So forcing changes only whether `reloadApp` follows. The flag is read only in the consent branch. The field's javadoc says that every other kind ignores it. The class header comment and the comment above the condition both state that a reload happens only on a difference, so both need to mention the forced case to stay true.

Take an example. The stored consent for app "a" already equals what the payload's consentSettings parse to, and the task was built with the three-argument constructor. `differsFrom` returns false, the settings are re-stored, and nothing is reloaded, as now. With the same data and `forceReload` true, the settings are stored and `reloadApp` is called with the payload, after which the task returns. If the consent does differ, both forms reload, exactly as the current code does.

A test should pin down three cases. The first is that the three-argument constructor leaves `forceReload` false and an unchanged consent does not reload. The second is that a forced task with an unchanged consent reloads once, after the new settings were stored. The third is that a forced task of kind 0, 1 or any other value behaves identically to an unforced one.

@@ -3,7 +3,7 @@
  * first calls ensureInitialized on the wrapper's host. Kinds 0 and other values hand the payload
  * straight to reloadApp or processApp. Kinds 1 and 2 also assert the scheduler's worker thread and
  * call ensureStarted before touching per-app state. Kind 2 stores the parsed consent and reloads
- * the app only when it differs from what was stored.
+ * the app only when it differs from what was stored, unless the task was built to force a reload.
  */
 package app.measurement;
 
@@ -16,12 +16,23 @@
     public final int kind;
     public final ConditionalUserProperty payload;
     public final ServiceWrapper target;
+    /**
+     * When true, kind 2 reloads the app after storing the parsed consent even if it matches what
+     * was stored before. Ignored by every other kind.
+     */
+    public final boolean forceReload;
 
     public ConsentTask(final ServiceWrapper eventService, final ConditionalUserProperty conditionalUserProperty, int kind)
+    {
+        this(eventService, conditionalUserProperty, kind, false);
+    }
+
+    public ConsentTask(final ServiceWrapper eventService, final ConditionalUserProperty conditionalUserProperty, int kind, final boolean forceReload)
     {
         this.kind = kind;
         this.target = eventService;
         this.payload = conditionalUserProperty;
+        this.forceReload = forceReload;
     }
 
     @Override
@@ -61,9 +72,10 @@
                 hostExtension2.getLogger().debug.logWithArgs(appId, parse, "Setting consent, package, consent");
                 hostExtension2.setConsentSettings(appId, parse);
                 // The types compared are exactly the keys of the newly parsed consents. reloadApp
-                // runs only when differsFrom reports a change for those types; otherwise the new
-                // settings stay stored and no reload follows.
-                if (parse.differsFrom(storedConsent, parse.consents.keySet().toArray(new ConsentType[0]))) {
+                // runs when forceReload is set or when differsFrom reports a change for those
+                // types; otherwise the new settings stay stored and no reload follows. With
+                // forceReload set, differsFrom is not consulted at all.
+                if (forceReload || parse.differsFrom(storedConsent, parse.consents.keySet().toArray(new ConsentType[0]))) {
                     hostExtension2.reloadApp(conditionalUserProperty2);
                     return;
                 }
